The resold list shows a priced item as a bare number: an item priced 99.50 reads just "99.50", with nothing to say it is money or in which currency. A screen that uses this list should be able to choose a currency sign to put in front of real prices, and to change or clear it later with the rows following. The negotiable label, and prices entered as words or already carrying a sign, must never get one. Screens that choose no sign, and the classified info list that shares the price text, must look exactly as they do today.

The price cell gets whatever formatPrice returns for the item's price and priceNegotiate. That helper has three outcomes. An empty price, or a number at or below zero, gives the negotiable text. Text that Float.parseFloat rejects comes back unchanged. Everything else also comes back exactly as given, and the comment on that last return says outright that no currency sign is added. So a card with a price of "99.50" shows five characters and no hint of the currency, and the adapter offers no way to ask for one.

The simplest idea is to prefix a sign in the last return of formatPrice. I rule that out, because the helper is shared: ClassifiedInfoAdapter calls it with the same two arguments, and a sign put there would appear in that list too. The two-argument form therefore has to keep both its signature and its results. I let it delegate to a three-argument form with null for the sign, which keeps the rules for what counts as a price in one place instead of two copies that could drift apart.

The other tempting shortcut is to leave the helper alone and prepend the sign in onBindViewHolder. That fails because the helper returns a plain string, and by then the binding code no longer knows which outcome it received. It would have to compare the result with priceNegotiate and parse the price a second time, otherwise the negotiable label would get a sign as well. The decision belongs where the number is already parsed, so the sign goes in as an argument.

On the adapter itself I want a field for the sign and a public setter, setCurrencySign. The field starts as null, meaning no sign, so a screen that never calls the setter gets the bare price. CityResoldLayout constructs the adapter and sets data, a click listener and a label, and none of that has to change. The setter ends with notifyDataSetChanged, as the method just above setOnItemClickListener does, so rows already on screen follow a new sign. Null or empty must be accepted as a way to clear it, since a screen may switch back.

With the sign set to "$", a price of "99.50" shows as "99.50" under the present lines and as "$99.50" under the new ones. The digits are still the given text, not a reformatted float, so the trailing zero survives. A price of "0.00" parses to zero and gives the negotiable text both before and after, with no sign in front, because that return comes before the sign is considered.

Prices that already carry a sign need no special handling. "$99" makes Float.parseFloat throw NumberFormatException, so it leaves through the catch and is shown as it stands, never as "$$99". The same path covers a word typed in place of a price. That is the behaviour I want: the sign is only attached to something the helper has recognised as a number.

There is one trap in that recognition. Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither is less than or equal to zero, so today both fall through to the last return and are shown as text. Simply prefixing there would produce "$NaN". I check for both with Float.isNaN and Float.isInfinite and return the price untouched, which is also what happens to them now. A number too large for a float parses as infinite and so stays unsigned too, which I accept for a resold item.

To make that check I need the parsed value after the try block, so it moves into a local variable and the comparison with zero follows the catch. This does not alter any result: the only exception caught is the one from parsing, and the order of the outcomes is the same. parseFloat also tolerates surrounding spaces and a trailing "f" or "d", so " 99" becomes "$ 99". I leave such text alone, because the helper has always promised to return the price as given and trimming would break that.

Some comments become incomplete or false and have to follow. The note at the top says that the price helper is shared, so it should add that the sign is this list's alone. The class description lists what the price cell shows and should mention the optional sign. The remark that no currency sign is added is wrong for the new form and needs rewording.

A test of the helper should pin the two-argument results for null, "0", "-5", "99.50" and a word, since another list relies on them. With a sign it should check "99.50", "0.00", "$99", "NaN" and a null price, and that a null or empty sign gives the bare price. A check on the adapter should confirm that setting and then clearing the sign refreshes the rows. Because the helper goes through TextUtils, it probably needs Robolectric or an instrumented run instead of a plain JVM test.

@@ -2,8 +2,9 @@
  * Shows resold items as cards: setData copies the list, and onBindViewHolder fills image, title,
  * price and date. The price text and title colour come from two static helpers that
  * ClassifiedInfoAdapter also calls, so changing them changes both lists. The negotiable text
- * starts from a string resource and setLabel can replace it. Taps pass the whole item to the
- * listener after the fast-click check.
+ * starts from a string resource and setLabel can replace it. setCurrencySign puts a sign before
+ * the prices of this list only. Taps pass the whole item to the listener after the fast-click
+ * check.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -33,8 +34,8 @@
 
 /**
  * Resold items of the home template A, two to a row: image, title (in the item's colour), price
- * (the negotiable label when there is none) and publish date. A tap hands the item to the
- * listener.
+ * (after the currency sign if one is set, or the negotiable label when there is no price) and
+ * publish date. A tap hands the item to the listener.
  */
 public class CityResoldAdapter extends RecyclerView.Adapter<CityResoldAdapter.ResoldHolder> {
 
@@ -44,6 +45,10 @@
      * Used by formatPrice whenever an item has no usable price.
      */
     private String priceNegotiate;
+    /**
+     * Shown directly before a numeric price; null or empty for no sign.
+     */
+    private String currencySign;
     private OnItemClickListener<CityResold> listener;
 
     public CityResoldAdapter(Context context) {
@@ -66,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The sign shown before every numeric price of this list, such as "$". Null or empty shows
+     * the prices without a sign, which is the default. The negotiable text and prices that are
+     * not plain numbers never get one.
+     */
+    public void setCurrencySign(String sign) {
+        currencySign = sign;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CityResold> listener) {
         this.listener = listener;
     }
@@ -85,7 +100,7 @@
         // Set on every bind, because a recycled row would otherwise keep the colour of its
         // previous item.
         holder.title.setTextColor(parseColor(resold.getColor()));
-        holder.price.setText(formatPrice(resold.getPrice(), priceNegotiate));
+        holder.price.setText(formatPrice(resold.getPrice(), priceNegotiate, currencySign));
         holder.date.setText(resold.getPublishDate());
         // Taps that CommonUtil.isFastClick flags are dropped before the listener is consulted.
         holder.itemView.setOnClickListener(v -> {
@@ -95,23 +110,36 @@
     }
 
     /**
-     * The price, or the negotiable text when it is empty or zero.
+     * The price without a currency sign, or the negotiable text when it is empty or zero.
      */
     static String formatPrice(String price, String negotiate) {
+        return formatPrice(price, negotiate, null);
+    }
+
+    /**
+     * The price after the given currency sign, or the negotiable text when it is empty or zero.
+     * A null or empty sign leaves the price as it is.
+     */
+    static String formatPrice(String price, String negotiate, String currencySign) {
         // A null or empty price shows the negotiable text.
         if (TextUtils.isEmpty(price)) return negotiate;
+        float amount;
         try {
-            // Any number at or below zero also counts as no price, so "0", "0.00" and "-5" all
-            // show the negotiable text.
-            if (Float.parseFloat(price) <= 0) return negotiate;
+            amount = Float.parseFloat(price);
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as a word typed in place of a price, is shown
-            // unchanged.
+            // Text that is not a number, such as a word typed in place of a price or a price that
+            // already carries a sign, is shown unchanged.
             return price;
         }
-        // A positive price is returned exactly as given, so "99.50" keeps its formatting and no
-        // currency sign is added.
-        return price;
+        // Any number at or below zero also counts as no price, so "0", "0.00" and "-5" all
+        // show the negotiable text.
+        if (amount <= 0) return negotiate;
+        // "NaN" and "Infinity" parse without an exception but are no amounts, so they get no sign.
+        if (TextUtils.isEmpty(currencySign) || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return price;
+        }
+        // The price itself stays exactly as given, so "99.50" keeps its formatting.
+        return currencySign + price;
     }
 
     /**
